After a successful login, the sign-in overlay only goes away if a continuation action was passed in and the host has a navigator to open it. In every other case the user is logged in but still faces the sign-in prompt and has to dismiss it by hand. The overlay should close itself when login succeeds and there is nowhere to continue to. Logins with a usable continuation should keep navigating as today.

The login collector acts only on true values. It finds the host, reads continueActionId and continueActionBundle from the arguments, and navigates if the id is non-zero. Once the host is found, there are two ways for it to do nothing. An id of 0, the argument default, skips the whole block, and a null navigator makes the safe call skip the navigation. In both cases the user has done what the overlay asked and sees no response. The existing comments describe this as the current behaviour, so it is a missing outcome, not a slip in the condition.

The host already has the operation I need: the header says the close button hides the overlay, and that the sign-in button does the same when no handler is set. Closing after a login that leads nowhere fits that pattern. I considered handling only the zero id with an else branch, but a null navigator would then still leave the prompt up for the same user-visible reason. Reading the navigator into a local first lets a single condition cover both requirements, with one fallback. It also removes the nested let calls around the navigation options. Another idea is to close the overlay on every login before navigating, but that would alter the path that works: the pop back to fragmentHome already belongs to that navigation, and hiding first could interfere with it.

Take a login with continueActionId 0. Today the true value arrives, the comparison with 0 fails, and the overlay stays. With the new condition the same value reaches hideOverlay on the host. With a non-zero id and a navigator present, both versions call navigate with the same id, the same bundle, and options that pop to fragmentHome with inclusive false. With a non-zero id and a null navigator, today's result is silence; afterwards the overlay closes, although the requested destination is still not opened.

False values remain ignored, so a user who has not logged in keeps the prompt until they sign in or close it. If no host is found, nothing happens, as now, since there is nothing to ask to hide. One consequence to accept: if the listener replays its current value, an overlay opened without a continuation for someone already logged in closes as soon as collection starts. That seems right, because the prompt has no purpose there. Whether hideOverlay copes with a host whose navigator is null still has to be checked, as its implementation probably lives with the host.

The header and the comments in the collector need to describe the new outcome, because the header mentions only the navigation and the comments currently promise that the overlay remains. The class keeps its name and type, so the fragment type check in the base fragments is unaffected. Tests should pin four cases: id 0 hides the overlay and never navigates; a non-zero id with a navigator navigates once and does not call hideOverlay; a non-zero id without a navigator hides; and a false value does neither.

@@ -2,7 +2,8 @@
  * Shows a sign-in overlay and resumes navigation after the user logs in. The close button hides
  * the overlay. The sign-in button asks `MelsaTor.authHandler` to start authentication, or hides
  * the overlay if no handler is set. Once the session reports a logged-in user, the screen
- * navigates to the continuation action passed in its arguments.
+ * navigates to the continuation action passed in its arguments, or hides the overlay if there is
+ * no action to continue with or no navigator to open it.
  */
 package io.melsator.sdk.auth
 
@@ -35,25 +36,26 @@
     }
 
     private fun bind() {
-        // Each true value from the login listener triggers the continuation; false values are
-        // ignored, so the overlay stays until login or close.
+        // Each true value from the login listener triggers the continuation or, without one,
+        // closes the overlay; false values are ignored, so the overlay stays until login or close.
         collectWhenStarted(session.userLoggedInListener) { isLoggedIn ->
             if (isLoggedIn) {
                 findSdkHost()?.let { host ->
                     val continueActionId = navArgs<AuthRequiredFragmentArgs>().value.continueActionId
                     val continueActionBundle = navArgs<AuthRequiredFragmentArgs>().value.continueActionBundle
-                    // 0 is the argument default and means no continuation was passed, so nothing
-                    // navigates and the overlay remains.
-                    if (continueActionId != 0) {
+                    val navigator = host.navigator
+                    // 0 is the argument default and means no continuation was passed.
+                    if (continueActionId != 0 && navigator != null) {
                         // Pops back to fragmentHome while keeping home itself (inclusive false),
-                        // then opens the action with its bundle; a null navigator skips this
-                        // silently.
-                        host.navigator?.let { navigator ->
-                            NavOptions.Builder().setPopUpTo(R.id.fragmentHome, false).build()
-                                .let { navOptions ->
-                                    navigator.navigate(continueActionId, continueActionBundle, navOptions)
-                                }
-                        }
+                        // then opens the action with its bundle.
+                        val navOptions = NavOptions.Builder()
+                            .setPopUpTo(R.id.fragmentHome, false)
+                            .build()
+                        navigator.navigate(continueActionId, continueActionBundle, navOptions)
+                    } else {
+                        // The user is logged in and there is nowhere to go, so the sign-in
+                        // prompt has done its job.
+                        host.hideOverlay()
                     }
                 }
             }
